Asking a field access expression for its type with the hush flag set still reports error 57 when the field does not exist, so code that only wants to probe an expression puts a diagnostic in front of the user. A hushed query should return the invalid type and leave error 57 out. A caller that probes quietly also needs to learn whether it was this field name that failed, and the row and column of the name, so it can word its own message. Unhushed queries must report exactly as they do now.

When the lookup of the name gives null, the code under that test calls Error with number 57, the field name, the name of the base's type, and the row and column of the name node. It then sets the result to the invalid type. The only condition around that call is the null test itself. The hush argument that the caller hands to getType plays no part in it, so a query meant to be silent is as loud as any other.

The cause is simply that the argument is accepted and then not consulted at the one place where this node reports something. The name hush, on a type query that can raise an error, leaves little room for another reading: the caller wants the answer without the complaint. I take that as the meaning here, and it is probably what the other expression nodes go by as well.

Guarding the report is the core of the work, but on its own it leaves a quiet caller worse informed than before. It gets the invalid type back and nothing else. That same value also stands for a base expression whose own type is invalid, where the field name is not to blame. A caller that wants to speak for itself has to tell these two cases apart, or it ends up accusing the wrong part of the expression.

So I want a yes or no question on the node: is this field missing from an otherwise usable base? It can rest on the same lookupField call that the type query uses, because null is the value that already leads to error 57. Comparing that result with null keeps the new answer and the existing error in step: whenever an unhushed query would report error 57, the question answers true, and otherwise it answers false.

The other thing a quiet caller lacks is the position. The existing error is placed at the row and column of the name node, while getRow on the whole access gives the start of the base expression. Two small accessors for the name's own position close that gap. The report can then use them too, so a message from this node and one from a caller land on the same spot.

I consider handing out the name node itself instead of its two coordinates. That would expose more of the parse tree than the need calls for, and a caller could start to depend on it in ways that are hard to undo. Two integers are enough to place a message. I also consider a second type method for quiet use, but the flag already exists for that, and a parallel method would leave the flag as misleading as it is today.

Take an access emp.salry where the base has a valid type without such a field, and say the name stands at row 12, column 9. Today getType(true) raises error 57 with salry, the type's name, 12 and 9, and returns the invalid type. Afterwards getType(true) returns the same invalid type and raises no error 57. isMissingField then answers true, and getFieldRow and getFieldColumn give 12 and 9. getType(false) still raises the error with the same arguments in the same order.

Take a second access that is split, with the base starting on row 20 and the name on row 21. A caller that goes by getRow places its message on row 20, a line that does not even contain the wrong name. With getFieldRow it gets 21. The report that the node makes itself already points at row 21 and keeps doing so, because the accessors read the same node that the present call reads directly.

One limit has to be written down. The flag governs only what this node reports. The lookup goes through the base expression and takes just the name, so if the base has trouble of its own and complains while it is being typed, hush does not reach that. I say so in the comment on the method, so that nobody takes the flag for a promise about the whole chain. Passing it further would mean changing the lookup's signature, which is a wider job.

The risk worth checking is a caller that passes true today and relies on the error appearing anyway. Such a caller would now let a missing field slip by unless something asks again without the flag. The form of getType without an argument probably passes false, which keeps ordinary type checking loud, but that should be confirmed. The callers I know of in ASTCompilationUnit take the base object and the text of an access, and use the plain getType() on the base; neither accessor changes.

The comments need care as well. The description at the top says without reservation that error 57 is reported when nothing is found, and that stops being true, so it has to name the quiet case. The final check treats an unresolved field as not final, which gives its caller another ambiguous answer. I leave that result alone and only mention in the comment where the question of existence can be asked.

A test should pin the unhushed query first: one error 57 for a missing field, at the name's position, and the invalid type as result. The hushed query on the same expression should give the same type and no error 57. The missing-field question should be true there, false for a field that exists, and false when the base itself has the invalid type. A split access should show that the name's row differs from the row of the whole expression.

@@ -1,7 +1,9 @@
 /*
  * Types access to a named field on an arbitrary base expression by looking the name up in the type
- * of the base. If nothing is found, error 57 is reported at the field name's own position. The
- * node counts as a left-hand side, so it is assignable unless the field is final.
+ * of the base. If nothing is found, error 57 is reported at the field name's own position, unless
+ * the caller asked for a quiet lookup; such a caller can use isMissingField, getFieldRow and
+ * getFieldColumn to place a message of its own. The node counts as a left-hand side, so it is
+ * assignable unless the field is final.
  */
 package sqlj.javac;
 
@@ -41,6 +43,28 @@
     }
 
 
+    /**
+     * getFieldRow - the row of the field name itself.
+     *
+     * getRow gives the start of the base expression, which can be
+     * on an earlier line when the access is split over several lines.
+     */
+    public int getFieldRow()
+    {
+	return fieldNode.getRow();
+    }
+
+
+    /**
+     * getFieldColumn - the column of the field name itself,
+     * to be used together with getFieldRow.
+     */
+    public int getFieldColumn()
+    {
+	return fieldNode.getColumn();
+    }
+
+
     public ExpressionNode getBaseObject()
     {
 	return baseObject;
@@ -70,6 +94,14 @@
      * getType - find the type of the accessed field
      * by looking it up within the base object.
      *
+     * If the base has no such field, the result is the invalid type.
+     * Error 57 is reported as well, but only if hush is false. With
+     * hush set the caller takes over: isMissingField tells whether it
+     * was this name that failed, and getFieldRow and getFieldColumn
+     * tell where the name stands.
+     * Anything the base expression reports for itself while it is
+     * being typed is not affected by hush.
+     *
      * [JLS2, 6.2]
      */
 
@@ -82,13 +114,40 @@
 
 	if (result == null ) 
 	{
-	    Error(57, getText(), baseObject.getType().getName(),
-		  fieldNode.getRow(), 
-		  fieldNode.getColumn());
+	    if (!hush) reportMissingField();
 	    result = JSClass.invalid_TYPE;
 	}
 
 	return result;
+    }
+
+
+    /**
+     * isMissingField - check whether the base has a usable type
+     * that lacks a field of this name.
+     *
+     * This is the case in which getType reports error 57 when it is
+     * not hushed. The answer is false if the field exists, and also
+     * if the type of the base is itself invalid, since the field name
+     * is not to blame then. Error 57 is never reported from here.
+     */
+    public boolean isMissingField()
+    {
+	// lookupField gives null only for a missing field; for a base of
+	// invalid type it gives the invalid type.
+	return baseObject.lookupField(getText()) == null;
+    }
+
+
+    /**
+     * report that the base has no field of this name,
+     * at the position of the name rather than of the base.
+     */
+    private void reportMissingField()
+    {
+	Error(57, getText(), baseObject.getType().getName(),
+	      getFieldRow(),
+	      getFieldColumn());
     }
 
 
@@ -103,7 +162,8 @@
     boolean isFinal()
     {
 	JSMember fld = baseObject.getField(getText());
-	// A field that cannot be resolved counts as not final.
+	// A field that cannot be resolved counts as not final. Callers that must know
+	// whether the name exists at all can ask isMissingField.
 	if (fld!=null) return (fld.getModifiers() & Modifier.FINAL)!=0;
 	else return false;
     }
